The album menu can add the wrong album to a playlist. The create-playlist path looks the album up by position only after the dialog closes. If the list was refilled meanwhile, it adds whatever album now sits at that position, or fails when the list got shorter. A sponsored row whose art fails to load can keep a recycled row's visible menu, which still acts for that earlier position. Every menu action should add exactly the album the row showed. Sponsored rows, and positions with no album, should offer no menu.

The adapter binds normal rows by installing a click listener on the menu button. That listener captures only the final position. Both menu actions resolve the album later through albums.get(position).getAlbum(). The existing-playlist branch does this when the item is tapped. The create-playlist branch does it even later, inside onUpdate, after the dialog from showCreatePlaylistDialog has been answered. The comment above that call says so outright: the list contents at that time decide which value is added.

The list is not stable over that span. updateAlbums clears albums and refills it in place, and the artist screen calls it to swap in a new list. A popup or a dialog that is already open keeps the listener from the old binding, so its position now points into different data.

Take an example. A list of A0 to A9 is showing, and the user opens the menu on position 3 and picks "Create Playlist". While the dialog is open, the list is refilled with C0 to C9. onUpdate then adds C3 to the new playlist, although the row said A3. If the list is refilled with only B0 and B1, albums.get(3) throws IndexOutOfBoundsException inside onUpdate, where nothing catches it. The existing-playlist branch does catch that exception, but there a shorter list means the user's choice is silently dropped. A same-size list means the wrong album is added.

The sponsored branch has a related hole. It hides the menu button and shows the badge only after the title and art are set, right before its early return. If Picasso rejects the art value with IllegalArgumentException (probably the case for an empty path), the catch returns the view as it stands. The same happens if albums.get(position) is out of range and the outer catch swallows it. On a recycled view that last held a normal row, the button is then still visible, the badge is still hidden, and the old listener is still attached. Tapping the menu on what should be a sponsored row then adds the album of a completely different position.

A similar leftover exists for normal rows past the end of the list. The album-id lookup swallows the IndexOutOfBoundsException and leaves album_id at 0, but the listener is still installed for that position. Its only possible outcomes are an exception or nothing.

The fix is to decide the album when the row is bound and let the menu act on that value. In the normal branch I read albums.get(position).getAlbum() once into a local, boundAlbum. I note success in hasAlbum and pass the same value to getAlbumIdForArtist instead of reading the list a second time. A final copy, rowAlbum, is what the listener and the create-playlist callback close over. Both addArtistToPlaylist calls then use rowAlbum instead of going back to albums. What gets added is fixed at the moment the row was drawn. Because updateAlbums ends in notifyDataSetChanged, rows that are rebound later get fresh values. Only menus that were already open keep the album they were opened for, and that is the point.

I use a separate hasAlbum flag instead of testing boundAlbum for null. getAlbum() could return null for a real entry, and today such a row still gets a working menu that passes null along. I don't want to change that case.

When hasAlbum is false, the row has nothing to offer. I hide the menu button, clear its listener with setOnClickListener(null) so a recycled view cannot carry another position's action, and return. This return comes after the art and title block, which still runs exactly as before. That block keeps its behaviour: album_id 0 is requested, and the title is skipped by its own catch.

For sponsored rows I move the button hiding and the badge to the top of the branch, before the try. I also clear the listener there. The old comment accepted that a recycled view keeps its earlier listener because the button stays hidden. But the button was only hidden on the success path, so that reasoning did not hold for the failure paths. With the reset first, every exit from the branch leaves the row without a menu, whether it is the normal return, the IllegalArgumentException catch, or an out-of-range get caught by the outer handler. The title and art handling in between is unchanged.

I considered an alternative: keep the position-based lookup and make onUpdate catch IndexOutOfBoundsException like the other branch. That would stop the crash but still add C3 instead of A3 in the same-size case, so it fixes only half the problem. I also considered reading the album from the view's title text, but that couples the action to display state. A captured value is simpler and matches what the title was set from.

I keep the try/catch around the existing-playlist call. After the change the list is no longer indexed there, but addArtistToPlaylist itself could still throw, and a click handler should not start crashing where it quietly returned before. Its comment now describes why the list is no longer consulted. The class header comment also describes the popup in terms of the row's album value, so it needs to say that this is the value bound with the row and that sponsored rows and rows with no album get no menu.

Callers notice one change: after a refill, both menu paths now add the originally shown album instead of failing, doing nothing or adding a different album. ArtistFragment keeps calling the constructor and updateAlbums(artistList, false) unchanged. A test should bind position 3 of a ten-item list, refill the list through updateAlbums with two items, and then invoke the stored click path for both menu items. It should expect A3 to be passed to addArtistToPlaylist both times and no exception. A second test should recycle a normal row's view into a sponsored position whose art load throws, and expect the button to be invisible with no listener.

@@ -3,8 +3,9 @@
  * row whenever LicenseChecker reported sponsored items as enabled. That flag is read only in the
  * constructor, while compact mode is replaced by each updateAlbums call together with the list
  * contents. Normal rows look up an album id through MediaLibraryUtils to load their art. They also
- * get a menu button whose popup passes the row's album value to addArtistToPlaylist, for either an
- * existing or a newly created playlist.
+ * get a menu button whose popup passes the album value the row was bound with to
+ * addArtistToPlaylist, for either an existing or a newly created playlist, even if the list is
+ * refilled while the menu or dialog is open. Sponsored rows and positions with no album get no menu.
  */
 package com.music.player.musicplayerdownload.adapter;
 
@@ -100,6 +101,13 @@
             // Every seventh row is a sponsored item without a menu
             if (sponsoredEnabled && (position%7 == 0)&& compactMode==false) {
 
+                // Hide the menu, drop any listener a recycled view carried and show the badge
+                // before anything below can fail, so a sponsored row never offers another row's
+                // menu.
+                holder.menuButton.setVisibility(View.INVISIBLE);
+                holder.menuButton.setOnClickListener(null);
+                holder.sponsoredLayout.setVisibility(View.VISIBLE);
+
                 try {
                     holder.title.setSingleLine(true);
 
@@ -114,16 +122,13 @@
                             .into(holder.albumArt);
 
 
-                    // Hiding the button and returning early skips the listener setup below. A
-                    // recycled view keeps its earlier listener, but its button stays hidden.
-                    holder.menuButton.setVisibility(View.INVISIBLE);
-
-                    holder.sponsoredLayout.setVisibility(View.VISIBLE);
+                    // Returning early skips the listener setup below; the menu was already
+                    // hidden and cleared above.
                     return convertView;
 
                 } catch (IllegalArgumentException iae) {
                     // If loading throws IllegalArgumentException, the row is returned as filled so
-                    // far.
+                    // far, with its menu already hidden.
                     return convertView;
                 }
             }
@@ -136,10 +141,16 @@
             holder.menuButton.setVisibility(View.VISIBLE);
             holder.sponsoredLayout.setVisibility(View.INVISIBLE);
 
+            // The album value this row is bound with; the menu acts on it instead of looking the
+            // position up again later. hasAlbum stays false when the position is out of range.
+            String boundAlbum = null;
+            boolean hasAlbum = false;
             try{
                 // Looks up the album id by the row's album value. album_id stays 0 when the
                 // position is out of range.
-                album_id = MediaLibraryUtils.getAlbumIdForArtist(activity,albums.get(position).getAlbum());
+                boundAlbum = albums.get(position).getAlbum();
+                hasAlbum = true;
+                album_id = MediaLibraryUtils.getAlbumIdForArtist(activity,boundAlbum);
             }catch(IndexOutOfBoundsException ioobe){
 
             }
@@ -164,6 +175,15 @@
 
             }
 
+            if (!hasAlbum) {
+                // Nothing to add for a position past the end of the list: hide the menu and drop
+                // the listener a recycled view may still carry for another position.
+                holder.menuButton.setVisibility(View.INVISIBLE);
+                holder.menuButton.setOnClickListener(null);
+                return convertView;
+            }
+
+            final String rowAlbum = boundAlbum;
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -202,10 +222,10 @@
 
                                         @Override
                                         public void onUpdate() {
-                                            // Reads albums.get(position) when onUpdate runs, so
-                                            // the list contents at that time decide which value is
-                                            // added.
-                                            MediaLibraryUtils.addArtistToPlaylist(activity, albums.get(position).getAlbum(),
+                                            // Adds the album the row showed when its menu was
+                                            // bound, even if updateAlbums refilled the list while
+                                            // the dialog was open.
+                                            MediaLibraryUtils.addArtistToPlaylist(activity, rowAlbum,
                                                     AppState.currentPlaylistName);
                                         }
                                     };
@@ -213,10 +233,10 @@
                                     new SongOperations(callback);
                                 } else {
                                     try{
-                                        // An out-of-range position is ignored; for example, when
-                                        // the list shrank after the menu was opened, nothing is
-                                        // added.
-                                        MediaLibraryUtils.addArtistToPlaylist(activity, albums.get(position).getAlbum(), itemName);
+                                        // Uses the bound album value, so a list that changed
+                                        // after the menu was opened cannot shift or drop the
+                                        // album that is added.
+                                        MediaLibraryUtils.addArtistToPlaylist(activity, rowAlbum, itemName);
                                     }catch(IndexOutOfBoundsException ioobe){
 
                                     }
